Reloading the member list (search, pull to refresh, returning from a successful add) wipes the rows before the new page is requested. If that request fails, the user is left with an empty list. If an older request is still in flight, its page can be appended to the freshly cleared list, mixing unfiltered rows into search results. A failed search also quietly switches the remembered query, so the next load more pages a filter that never loaded. The list on screen should always come from one consistent load. A failed reload should keep what was there, and a response overtaken by a newer reload should be ignored.

Today every reload runs the same way. onRefresh, the search branch of onClick and onActivityResult each set start to 0, call vipListAdapter.clear() and then getListData. getListData immediately assigns this.keyword, shows the dialog and fires postVipList. getDataSuccess only appends. The state that describes the list (the rows, start, keyword) is therefore committed before the server has answered, and nothing ties a response to the load that asked for it.

That causes three distinct problems. First, a failed reload has already emptied the adapter, so a refresh that hits a network error leaves a blank screen with only a toast. Second, a search that fails has already overwritten keyword, while total still holds the old server count. After a failed search for "138", the adapter is empty and total is, say, "25". Pulling up then satisfies the check in onLoadMore (0 < 25), increments start to 1 and requests page 1 of "138", a page whose page 0 never arrived. Third, responses are not ordered. If a load more for page 1 is still in flight when the user taps search, the search clears the adapter. The late page 1 of the unfiltered list then lands in getDataSuccess and is appended, and the search rows are appended after it. The screen then shows a mix of unfiltered and filtered rows.

The existing rollback in onHandleError, which compares start with the snapshot page and steps back by one, is a partial patch for the second half of this. It only exists because start is incremented before the request. If start only moved when a page actually arrived, there would be nothing to roll back. So I want to invert the flow: a request says which page it wants and whether it starts a new list, and the success path applies all of that at once.

Concretely, getListData gains a page and a reset argument and no longer touches keyword. onLoadMore asks for start + 1 with reset false. A new reloadList helper asks for page 0 with reset true, and search, refresh, the add result and the first load in initViews all go through it. getDataSuccess then clears the adapter and adopts keyword only when reset is true, and sets start to the page the response carried. A failed request therefore changes nothing: start, keyword, total and the rows still describe the last load that succeeded. The same page can be requested again without any arithmetic.

For ordering I use a generation counter rather than trying to cancel subscriptions. RetrofitObserver is this project's own observer, and I would rather not rely on how it exposes its disposable. A plain int that reloadList bumps, snapshotted as a final local before postVipList, is enough. Each handler compares its snapshot with requestGeneration and returns early if a newer reload has started. A load more does not bump the counter. It belongs to the current list, and its response should still be applied as long as no reload has intervened since it was sent.

That leaves one hole: a load more started while a reload is in flight. It would capture the new generation but page the old list, using the old start and keyword. Its response would pass the check and append page start + 1 of the old query to whatever the reload produced. To close it I keep a reloading flag. reloadList sets it, and the non-stale success or error of a reset request clears it. onLoadMore returns early while it is set, calling lv.refreshComplete(count) so the footer does not stay spinning. One visible consequence is that during the very first load, before any response, pulling up no longer shows the "no more members" toast. It now simply ends the loading state. Once a response has arrived, or the first load has failed, the old rule with total and the toast applies unchanged.

For the dialog, I call dismissHttpDialog in both handlers before the staleness check. A second reload calls showHttpDialog again while the first is pending. If the base class probably keeps one dialog instance, the stale response will hide it a little early, which is harmless. If I skipped the dismiss and the base class counts calls, the dialog could stay up forever. That is the worse failure, so every response dismisses.

A stale error also skips the toast and refreshComplete. The user did not ask for that request anymore, and the live reload will end the loading state itself. Non-stale errors keep the existing refreshComplete, log line and toast. Only the rollback block goes away, replaced by a comment explaining why nothing needs restoring.

In getDataSuccess, the call to updateAdapter moves out of the non-empty branch so it runs every time. Before, clear() happened in the click handlers and the adapter was refreshed implicitly by whatever clear does. Now a reload that returns an empty page clears the rows inside getDataSuccess, and the RecyclerView must be told even though nothing is added. Calling notifyDataSetChanged once more after addAll is cheap. The "user not found" toast still fires for an empty page whenever keyword is non-null, exactly as before, including on a later page of a search.

The rest stays as the file has it. postVipList is still called with doctor_id, clinic_id, a page index and the keyword, so the request format is untouched, and ADD_NEW is still checked on both codes. The empty-field branch of search still only shows the hint. onItemClick still reads getDataList().get(position). Because the adapter is now replaced in one step on success, that index always refers to rows from a single load. Callers are unaffected: MainActivity and VipManagerActivity construct the fragment and VipManagerActivity calls setIsMain(false) before committing, and VipAddActivity sets ADD_NEW as its result; none of that changes. The comments on start and keyword, and the summary at the top of the file, describe the old "reset then request" contract, so they need rewriting to match.

Walking the examples through the new code: a pull to refresh that fails keeps its rows. reloadList bumps the generation and sets reloading, the error handler sees a matching generation, clears reloading, ends the refresh and toasts, and start, keyword and the adapter are as they were. With the race from above, a page 1 load more is pending under generation 1, and the search bumps it to 2. When page 1 returns, its snapshot of 1 differs from 2, so it only dismisses the dialog and returns. The "138" response then clears the adapter, sets keyword to "138" and start to 0, and shows only matching rows. With the failed search, keyword stays null and start keeps its value, so the next load more asks for start + 1 of the unfiltered list that is actually on screen.

A test with a stubbed postVipList that lets responses be released in any order should pin this down. It should check that a response from before a reload never reaches the adapter. It should check that a failed reload leaves the row count, start and keyword unchanged, and that onLoadMore during a pending reload issues no request. It should also check that a reload returning an empty list empties the adapter and notifies it, and that a successful load more after that asks for page start + 1 with the adopted keyword.

@@ -2,9 +2,10 @@
  * Shows the member list page by page for the logged-in doctor or clinic, with search, pull to
  * refresh and load more. isMain picks the mode. In main mode the search head is shown and the add
  * button is hidden. In picker mode the head is hidden, the add button opens VipAddActivity, and
- * tapping a row returns that member to the host activity. start is the page index and keyword the
- * last query; search, refresh and a successful add reset start to 0 and clear the adapter before
- * getListData, and getDataSuccess only appends.
+ * tapping a row returns that member to the host activity. start is the last page that reached the
+ * list and keyword its query; search, refresh and a successful add reload from page 0, but the rows
+ * on screen are replaced only when that first page arrives, and a response overtaken by a newer
+ * reload is dropped.
  */
 package com.talnono.doctor.ui.vip;
 
@@ -65,8 +66,8 @@
      */
     private int count = 10;
     /**
-     * Page index sent to postVipList: 0 is the first page, onLoadMore adds one, and a reload sets
-     * it back to 0.
+     * Index of the last page that reached the list: onLoadMore asks postVipList for start + 1, and
+     * only a successful response moves start to the page it carried, so a reload lands on 0.
      */
     private int start = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -87,9 +88,19 @@
      */
     private String total = null;
     /**
-     * Last query, reused by onLoadMore so later pages keep the same filter; null means no filter.
+     * Query of the rows on screen, reused by onLoadMore so later pages keep the same filter; null
+     * means no filter. A reload adopts its query only once its first page arrives.
      */
     private String keyword;
+    /**
+     * Bumped by every reload. A response whose snapshot no longer matches is dropped, so an older
+     * request can neither append to nor replace a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a reload is in flight; onLoadMore then waits instead of paging the old list.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +136,7 @@
         lv.setLayoutManager(new LinearLayoutManager(view.getContext()));
         AppApplication.setLRecyclerViewDefault(view.getContext(), lv, false);
         initListClick();
-        getListData(null);
+        reloadList(null);
     }
 
     private void initListClick() {
@@ -137,15 +148,24 @@
     }
 
     /**
+     * Starts over from page 0 with the given query. The rows on screen stay until the first page
+     * arrives, so a failed reload leaves the previous rows, page and query in place.
+     */
+    private void reloadList(String keyword) {
+        requestGeneration++;
+        reloading = true;
+        getListData(keyword, 0, true);
+    }
+
+    /**
      * 获取会员列表数据
      */
-    private void getListData(final String keyword) {
+    private void getListData(final String keyword, final int page, final boolean reset) {
         // A doctor account sends its doctor_id with a null clinic_id, and any other account sends
         // clinic_id with a null doctor_id.
         String doctor_id = null;
         String clinic_id = null;
         Map<String, Object> map = new LinkedHashMap<>();
-        this.keyword = keyword;
         if (AppApplication.isDoctor()) {
             doctor_id = AppApplication.getDoctorId();
             map.put("doctor_id", doctor_id);
@@ -154,28 +174,39 @@
             map.put("clinic_id", clinic_id);
         }
         showHttpDialog();
-        // Snapshot of the page being requested, used by the error handler to roll back the
-        // onLoadMore increment.
-        final int page = start;
-        DataManager.getInstance().postVipList(doctor_id, clinic_id, start, keyword)
+        // Snapshot of the reload this request belongs to. A later reload bumps requestGeneration,
+        // and the handlers below then leave the list alone.
+        final int generation = requestGeneration;
+        DataManager.getInstance().postVipList(doctor_id, clinic_id, page, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<VipListBean>() {
                     @Override
                     protected void onHandleSuccess(VipListBean vipListBean) {
                         dismissHttpDialog();
-                        getDataSuccess(vipListBean, keyword);
+                        if (generation != requestGeneration) {
+                            // A newer reload has started; its own response updates the list.
+                            return;
+                        }
+                        if (reset) {
+                            reloading = false;
+                        }
+                        getDataSuccess(vipListBean, keyword, page, reset);
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
                         dismissHttpDialog();
-                        // Rolls back only if start still equals this request's page and that page
-                        // is above 0. For example, start 2 failing becomes 1, so the next load
-                        // more asks for page 2 again, while a failed first page stays at 0.
-                        if (page > 0 && start == page) {
-                            start = page - 1;
+                        if (generation != requestGeneration) {
+                            // Nobody waits for this request anymore, so it neither toasts nor
+                            // ends the loading state of the newer one.
+                            return;
                         }
+                        if (reset) {
+                            reloading = false;
+                        }
+                        // Nothing has been applied yet, so start, keyword and the rows still
+                        // describe the last successful load and the same page can be asked again.
                         // Ends the list's loading state on failure as well, so refresh and load
                         // more can be triggered again.
                         lv.refreshComplete(count);
@@ -186,17 +217,24 @@
     }
 
     /**
-     * Appends the page to the adapter. An empty page toasts "not found" only for a keyword search;
-     * otherwise it is silent.
-     */
-    private void getDataSuccess(VipListBean vipListBean, String keyword) {
+     * Applies a page. A reload first clears the adapter and adopts keyword as the list's query; a
+     * later page is appended. Either way start moves to page. An empty page toasts "not found" only
+     * for a keyword search; otherwise it is silent.
+     */
+    private void getDataSuccess(VipListBean vipListBean, String keyword, int page, boolean reset) {
+        if (reset) {
+            vipListAdapter.clear();
+            this.keyword = keyword;
+        }
+        start = page;
         total = vipListBean.getTotal();
         if (vipListBean.getList() != null && vipListBean.getList().size() > 0) {
             vipListAdapter.addAll(vipListBean.getList());
-            updateAdapter();
         } else if (keyword != null) {
             ToastUtil.showShortCenter(view.getContext(), "您搜索的用户不存在");
         }
+        // Also needed after a reload that clears the rows and brings none back.
+        updateAdapter();
         lv.refreshComplete(count);
     }
 
@@ -211,9 +249,7 @@
                 // Searches on the trimmed text. An empty field shows the hint and leaves the
                 // current list and start untouched.
                 if (!StringUtil.isStringNull(fragmentVipEdit.getText().toString().trim())) {
-                    start = 0;
-                    vipListAdapter.clear();
-                    getListData(fragmentVipEdit.getText().toString().trim());
+                    reloadList(fragmentVipEdit.getText().toString().trim());
                 } else
                     ToastUtil.showShortCenter(this.view.getContext(), fragmentVipEdit.getHint().toString());
                 break;
@@ -230,19 +266,22 @@
         // The list reloads only when both codes equal ADD_NEW, so a back press from VipAddActivity
         // leaves it as it was.
         if (requestCode == ADD_NEW && resultCode == ADD_NEW) {
-            start = 0;
-            vipListAdapter.clear();
-            getListData(null);
+            reloadList(null);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // While a reload is in flight the rows, start and total still belong to the old list, so
+        // paging now would append an old page to the new one; just end the loading state.
+        if (reloading) {
+            lv.refreshComplete(count);
+            return;
+        }
         // Pages while fewer rows are loaded than the server total. With total "25", 20 loaded rows
         // fetch the next page, and 25 rows show the "no more" toast.
         if (total != null && vipListAdapter.getDataList().size() < Integer.parseInt(total)) {
-            start++;
-            getListData(keyword);
+            getListData(keyword, start + 1, false);
         } else {
             ToastUtil.showShortCenter(getActivity(), "没有更多会员了");
             lv.refreshComplete(count);
@@ -252,9 +291,7 @@
     @Override
     public void onRefresh() {
         // Passes null, so a pull to refresh after a search returns to the full, unfiltered list.
-        start = 0;
-        vipListAdapter.clear();
-        getListData(null);
+        reloadList(null);
     }
 
     @Override
